In the modes that reposition the floating action button, the listener sets the button's horizontal offset only when the animation starts. If the bar changes while the animation runs, the button can finish at an offset that no longer suits the bar, and nothing corrects it. Whoever attaches the listener should be able to ask, at construction, for the button to be placed again when the animation finishes. A cancelled run should leave the button where it stopped. The choice should be off unless requested, should not affect modes 0 to 2, and existing construction must keep working as it does today.

For any mode outside 0 to 2, onAnimationStart forwards the start to y0, asks the bar for its button through w, and, if there is one, sets its translation X to the value of BottomAppBar.r(bottomAppBar). That offset is read once. When the same animation ends, those modes share a branch with mode 0 and only run the adapter's empty default, so the button's position gets no second look.

That is fine as long as the offset is the same at both ends of the animation. The call takes the bar itself, so the result probably depends on the bar's current state, and that still has to be checked in the bar. The header comment says the insets listener cancels W and a0, which suggests the bar can be disturbed while animations are in flight. An animation held in neither field probably runs on through such a change, and its starting offset is then stale.

Take mode 3 with an offset of -200 at the start and 0 by the time the animation finishes. Today the start sets translation X to -200 and the end does nothing, so unless something else moves the button it stays at -200. With the new option on, the start still sets -200, and the end asks for the offset again and sets 0. With the option off, the end still does nothing to the button, exactly as now.

I make this an option and not a new default because some callers may animate the button themselves and rely on its final position. A snap at the end would override them. A third constructor argument, realignAtEnd, carries the choice, and the two-argument constructor delegates with false. It sits beside mode as a public final field, since it too is settled at construction. I could have introduced another mode number instead, but every number outside 0 to 2 already means the repositioning behaviour, so giving one of them a special meaning would change what a caller passing it gets today.

Cancellation needs its own care. Android calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished run from an interrupted one. A cancel often means another animation is about to take over, and jumping the button to its resting offset first would show as a flicker. I therefore override onAnimationCancel to record the fact in a private cancelled field, and the end branch places the button only when that field is false. In the example above, a cancelled run leaves the button wherever it was at that moment, even with the option on.

The field has to be cleared for each run, or one cancelled run would disable the final placement for every later run of a reused listener. I reset it at the top of the repositioning branch in onAnimationStart, before forwarding to y0, so that a cancel triggered from inside that forwarded call is still remembered. Modes 0 to 2 never read the field, so they need no reset. One instance attached to two animators running at once would mix their cancel states. That is a limit I accept, because a listener serving a single animation at a time is the natural use here.

Both callbacks now need the same steps: get the button, check it for null, set its translation. I move them into a small private helper, placeButton, so the start and end cannot drift apart. The null check goes with it, which matters at the end too, as the button may have left the bar during the animation. The end does not forward to y0. Only the start is forwarded today, and changing that would be a different decision.

In onAnimationEnd, mode 0 has to be separated from the default branch, because it must go on running only the adapter's default even when someone passes true. The comment there says that mode 0 and unknown modes do nothing more, which stops being accurate, so I reword it. The header comment gains a sentence on the option and its limits.

A test should pin down a few cases. With mode 3 and the option on, changing the offset between start and end should leave the button at the later value. The same sequence with a cancel before the end should leave it alone, and a following complete run on the same listener should place it again. With the two-argument constructor, or with modes 0 to 2 and true, the end should never touch the button. A bar without a button should pass through both callbacks quietly.

@@ -3,7 +3,8 @@
  * mode set at construction. When an animation ends, it clears animator fields on the bar: W for
  * mode 1, and n0 and a0 for mode 2. The insets listener cancels W and a0 when they are non-null.
  * When an animation starts, mode 0 calls A unless n0 is set, and any mode above 2 forwards to y0
- * and repositions the floating action button.
+ * and repositions the floating action button. With realignAtEnd set, those modes place the button
+ * again when the animation ends, unless it was cancelled. Modes 0 to 2 ignore that option.
  */
 package bottomappbar;
 
@@ -17,10 +18,20 @@
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final BottomAppBar bar;
+    /* Whether the modes that place the button at start place it again at the end. */
+    public final boolean realignAtEnd;
+
+    // Set when the current run is cancelled, because onAnimationEnd is called in that case too.
+    private boolean cancelled;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i) {
+        this(bottomAppBar, i, false);
+    }
+
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i, boolean realignAtEnd) {
         this.mode = i;
         this.bar = bottomAppBar;
+        this.realignAtEnd = realignAtEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -29,9 +40,16 @@
         BottomAppBar bottomAppBar = this.bar;
         switch (i) {
             case 0:
+                // Mode 0 only runs the adapter's empty default.
+                super.onAnimationEnd(animator);
+                return;
             default:
-                // Mode 0 and any unknown mode only run the adapter's empty default.
                 super.onAnimationEnd(animator);
+                // The offset set at start may be stale by now. A cancelled run leaves the button
+                // where it stopped, since another animation may take over from there.
+                if (this.realignAtEnd && !this.cancelled) {
+                    placeButton(bottomAppBar);
+                }
                 return;
             case 1:
                 int i2 = BottomAppBar.A0;
@@ -46,6 +64,12 @@
                 bottomAppBar.a0 = null;
                 return;
         }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -68,15 +92,20 @@
                 bottomAppBar.getClass();
                 return;
             default:
-                // Any mode outside 0 to 2 forwards the start to y0, then moves the button to the
-                // offset r computes, but only if w returns a button.
+                // Any mode outside 0 to 2 forwards the start to y0, then places the button. The
+                // reset comes first so that a cancel during the forwarded call is kept.
+                this.cancelled = false;
                 bottomAppBar.y0.onAnimationStart(animator);
-                FloatingActionButton button = bottomAppBar.w();
-                if (button != null) {
-                    button.setTranslationX(BottomAppBar.r(bottomAppBar));
-                    return;
-                }
+                placeButton(bottomAppBar);
                 return;
         }
     }
+
+    /* Moves the button to the offset r computes, but only if w returns a button. */
+    private static void placeButton(BottomAppBar bottomAppBar) {
+        FloatingActionButton button = bottomAppBar.w();
+        if (button != null) {
+            button.setTranslationX(BottomAppBar.r(bottomAppBar));
+        }
+    }
 }
